Blank ad inputs on detail pages slip through as if they were real values. An empty category leaves an empty segment in the DFP path even when site_section is usable. A blank site_section still yields a Xandr section, so nothing is reported. A blank ads area is also returned without a report.

Treat blank values as missing: DFP falls back from category to site_section, or omits the section, and Xandr reports the problem and returns an empty id. Detail reports should say what was wrong with the data and include category, slot and position. Ids for non-blank inputs must not change.

Three of the text inputs that the ad ids depend on are the category, the site_section entry of clientSpecificData, and the ads area. The present code handles null for each of them, but it does not treat a blank string as missing. A blank category or site_section carries no more information than a null one, yet it takes the path meant for real values and ends up in the id.

The DFP detail provider starts with section set from buildSiteSectionId() and overwrites it whenever category is not null. The category is split on slashes and blank segments are filtered out, so an empty category, or one that is only a slash, leaves categoriesList empty. Its size is below 2, so joinToString("_") runs on an empty list and section becomes an empty string. A usable site section computed a moment earlier is thrown away.

That empty string then goes into parts between advertisement.site and slotName. Only null parts are dropped, and the comment beside parts relies on an empty part producing a slash. Take dfpId 123, site s, slot Article_1, an empty category and site_section "Top News". The present id has two slashes in a row, /123/s//Article_1. The new code finds no segment in the category and falls back to top.news_story, which gives /123/s/top.news_story/Article_1.

The Xandr detail provider has a related fault, and it is easier to miss. It checks siteSection for null and for isEmpty(), which looks like protection against a blank value. However, buildSiteSectionId() appends _story after trimming, so a site_section of two spaces becomes "_story" and never an empty string. The isEmpty() half of the condition can therefore never be true, and the blank value passes as a section without any report.

The right place to fix this is buildSiteSectionId() itself, because both detail providers use its result. After trimming, it now gives null when nothing is left, and only then replaces spaces and appends the suffix. Checking for "_story" in the Xandr provider would also catch the case, but it would tie the caller to the suffix format and leave DFP with the same meaningless section. With null as the only signal for a missing section, the Xandr check shrinks to siteSection == null.

For the category I move the parsing into a matching extension, buildCategorySectionId(), which also gives null when there is no usable segment. The DFP provider can then state its priority in a single expression: category first, site_section second. The replacement of dots, the trimming, the lowercasing and the underscores keep their order. A category with two or more segments still uses the second one, and a single segment is still used alone, so "News/Sport Local" gives sport_local and "Sport" gives sport under both the old and the new lines.

If both the category and site_section are blank, the DFP section is null and the existing filtering of null parts leaves it out, so the path becomes /123/s/Article_1. I do not return an empty id or report an exception there. A path without a section is already what a null category with no site_section produces, and a blank input should behave the same way as that case.

The ads area creator needs the same rule. It returns adsArea whenever it is not null, so an empty string goes back as an empty id with no record of why, and a string of spaces goes back unchanged as the id. With isNullOrBlank() both cases reach the existing report and return an empty string. A non-blank area is still used verbatim, including any spaces around it, because trimming it could change an id that is configured on the ad server.

The reports also need attention. The Xandr detail message says that the data is null or does not contain site_section, which would be false for an entry that exists but is blank. It also merges two different causes into one text. I let the message name which of the three cases occurred, and I add the category, slotName and pos, which the ads area report already includes. The ads area text stays as it is for null and says "blank" instead of "missing" for a blank value.

For a concrete case, take a Xandr detail request with a site_section of two spaces, category Sport, slotName Article_1 and pos 1. Under the present lines siteSection is "_story", the condition is false, and nothing is recorded. Under the new lines siteSection is null, the exception message is "Xandr Client specific data has a blank site_section, category: Sport, slotName: Article_1, pos: 1", and the provider returns an empty string.

The text describing the request is now needed in two creators, so it becomes a small file-level function. AdsAreaAdUnitCreator is a nested class without a reference to the outer instance, so a member function of AdvertisementProviders would not be reachable from it. I share only the text and still construct each exception where the failure happens, so that its stack trace starts in the creator that failed. AppAdvertisementConfiguration constructs AdvertisementProviders from config alone, and that constructor does not change.

Tests should pin down the DFP id for a null, empty, slash-only, single-segment and two-segment category, each with and without a usable site_section. For Xandr they should cover a null map, a missing key, a blank value and a normal value, and check both the returned id and the recorded message. The ads area needs null, blank and non-blank cases. FirebaseCrashlytics.getInstance() is called directly, so these tests probably have to mock that static call. Any dashboard filter that matches the old Xandr detail text exactly still has to be checked, since that text changes.

@@ -2,8 +2,9 @@
  * Builds the ad unit ids and ad providers for the ad setup, on top of
  * BaseAdvertisementConfiguration. Detail pages get two id builders of their own. One builds a DFP
  * path from the configured ids plus a section taken from the category or site_section. The other
- * builds a Xandr code from site_section alone. Missing Xandr inputs are reported to Crashlytics as
- * non-fatal exceptions and give an empty id instead of a crash.
+ * builds a Xandr code from site_section alone. A blank category, site_section or ads area counts as
+ * missing. Missing Xandr inputs are reported to Crashlytics as non-fatal exceptions and give an
+ * empty id instead of a crash.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -11,6 +12,12 @@
 import pl.lordator.android.lib.apptemplate.configuration.AppTemplateAdvertisementConfiguration
 import pl.lordator.android.lib.apptemplate.internal.ads.AdUnitCreator
 import pl.lordator.android.lib.apptemplate.internal.extensions.replaceDiacriticChars
+
+private const val SITE_SECTION_KEY = "site_section"
+
+// Shared tail of the Crashlytics messages, so that every report identifies the failing request.
+private fun describeAdRequest(category: String?, slotName: String?, pos: Int?): String =
+  "category: $category, slotName: $slotName, pos: $pos"
 
 class AdvertisementProviders(config: AppConfig) : BaseAdvertisementConfiguration(config) {
 
@@ -25,23 +32,9 @@
       category: String?,
       clientSpecificData: Map<String, String>?
     ): String {
-      // Starts from site_section and stays null when the map or that entry is missing.
-      var section = clientSpecificData.buildSiteSectionId()
-      // A category, when present, replaces the site section
-      if (category != null) {
-        val categoriesList = category
-          .replace(".", "_")
-          .split("/")
-          .map { it.trim().lowercase().replace(" ", "_") }
-          .filter { it.isNotEmpty() }
-        // Example: "News/Sport Local" gives [news, sport_local], so the second segment sport_local
-        // is used. A single segment such as "Sport" is used alone.
-        section = if (categoriesList.size < 2) {
-          categoriesList.joinToString("_")
-        } else {
-          categoriesList[1]
-        }
-      }
+      // A category with at least one usable segment wins over site_section. The section stays null
+      // when neither of them gives anything.
+      val section = category.buildCategorySectionId() ?: clientSpecificData.buildSiteSectionId()
       val parts = listOf("", advertisement.dfpId, advertisement.site, section, slotName)
       // The leading empty part makes the id start with a slash, and null parts such as a missing
       // slotName are dropped. For example, dfpId 123, site s, section sport_local and slot
@@ -61,9 +54,14 @@
             clientSpecificData: Map<String, String>?
         ): String {
             val siteSection = clientSpecificData.buildSiteSectionId()
-            if (siteSection == null || siteSection.isEmpty()) {
+            if (siteSection == null) {
+                val problem = when {
+                    clientSpecificData == null -> "is null"
+                    SITE_SECTION_KEY !in clientSpecificData -> "does not contain $SITE_SECTION_KEY"
+                    else -> "has a blank $SITE_SECTION_KEY"
+                }
                 FirebaseCrashlytics.getInstance().recordException(
-                    BadAdvertisementConfigException("Xandr Client specific data is null or does not contain site_section")
+                    BadAdvertisementConfigException("Xandr Client specific data $problem, ${describeAdRequest(category, slotName, pos)}")
                 )
                 return ""
             }
@@ -82,10 +80,28 @@
   val xandrAdDetailRequestCreator = DetailXandrAdRequestCreator()
     val xandrAdRequestCreator = ListXandrAdRequestCreator()
 
+    private fun String?.buildCategorySectionId(): String? {
+        // Blank segments are dropped. A category without any usable segment gives null.
+        val segments = this
+            ?.replace(".", "_")
+            ?.split("/")
+            ?.map { it.trim().lowercase().replace(" ", "_") }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // Example: "News/Sport Local" gives [news, sport_local], so the second segment sport_local
+        // is used. A single segment such as "Sport" is used alone.
+        return segments.getOrNull(1) ?: segments.firstOrNull()
+    }
+
     private fun Map<String, String>?.buildSiteSectionId(): String? {
-        // Lowercases, trims, turns inner spaces into dots and appends _story. A null map or a
-        // missing key gives null.
-        return this?.get("site_section")?.lowercase()?.trim()?.replace(" ", ".")?.let { "${it}_story" }
+        // Lowercases, trims, turns inner spaces into dots and appends _story. A null map, a
+        // missing key or a blank value gives null.
+        return this?.get(SITE_SECTION_KEY)
+            ?.lowercase()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace(" ", ".")
+            ?.let { "${it}_story" }
     }
 
   class AdsAreaAdUnitCreator : AdUnitCreator() {
@@ -97,13 +113,14 @@
       category: String?,
       clientSpecificData: Map<String, String>?
     ): String {
-      // The ads area is used verbatim as the Xandr id. Without it, the failure is recorded with
-      // category, slot and position, and an empty id is returned.
-      if (adsArea != null) {
+      // A non-blank ads area is used verbatim as the Xandr id. Without it, the failure is recorded
+      // with category, slot and position, and an empty id is returned.
+      if (!adsArea.isNullOrBlank()) {
         return adsArea
       }
+        val problem = if (adsArea == null) "missing" else "blank"
         FirebaseCrashlytics.getInstance().recordException(
-            BadAdvertisementConfigException("Xandr Ads area is missing for ad unit creation, category: $category, slotName: $slotName, pos: $pos")
+            BadAdvertisementConfigException("Xandr Ads area is $problem for ad unit creation, ${describeAdRequest(category, slotName, pos)}")
         )
       return ""
     }
